The pop-up selection list can only mark the row it was built with. Once the adapter exists, the marked index can neither be moved nor cleared, and callers have no way to ask which row, or which text, is currently marked. A screen that wants the tick to follow a tap, or to reset a filter, has to build a whole new adapter and set it on the list again. The marked row should be movable and clearable on an existing adapter, with the list redrawing itself. Callers should also be able to read back the marked index and its text.

Today the adapter keeps the marked index in the package-private field `selection`. The constructor fills it, and nothing changes it afterwards. Its own comment says as much: the index "is fixed when the adapter is built". In `getView` the image view is shown when `position == selection` and hidden otherwise, so the mark is purely a function of that one field. The only way to show a different mark is to construct another adapter. From what I know of the program, every screen that opens one of these pop-ups does exactly that. Each passes a list and an index such as `selectdep`, `selectarea` or `selectstatus` into a fresh `PopwindowSelectAdapter`.

That works for the first display, but it leaves a gap in what this class is for. A selection list whose selection cannot change is awkward. To move the tick while the pop-up stays open, a caller has to rebuild the adapter and call `setAdapter` again, which also resets scroll position. The caller must also keep its own copy of the index, because the adapter offers no way to read back what it marks. There is also no named way to say "nothing marked". Callers have to know that any out-of-range value works.

I want the adapter itself to own a changeable selection. That means a `setSelection(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-runs `getView` for the visible rows, and the mark moves. `getView` already sets visibility on both branches, because recycled rows may carry a stale image. So a redraw after a change hides the old tick and shows the new one without any other work in the view code. A `getSelection()` returns the index. A `getSelectedItem()` returns the marked string, or null when the index does not point into the list. A `clearSelection()` moves the mark to a public `NO_SELECTION` constant of -1.

I considered making the field public, or letting callers assign it and then call `notifyDataSetChanged()` themselves. That would work, but it spreads the "change and redraw" pairing across every caller, and forgetting the second half gives a list whose mark lags behind its state. A setter keeps the pair together. I also considered going further and adding a way to replace the string list. That is a separate concern, and none of the present behaviour asks for it, so I leave `allsection` alone.

For the check in `getView` I add a small `isSelected(int position)` and use it in place of the inline comparison. It is still exactly `position == selection`, so rendering is unchanged. It gives callers, and a future click handler, the same test the view uses rather than a copy of it.

Edge cases follow the existing rule that any value outside 0 to size minus 1 leaves every row unmarked. `setSelection` does not clamp or reject such values; it stores them, and no row matches. `getSelectedItem` checks `selection < 0 || selection >= allsection.size()` before calling `allsection.get`, so it never throws for an unmarked adapter. `setSelection` returns early when the index is unchanged, so repeated taps on the already marked row do not trigger needless redraws. One small consequence is that `clearSelection` on an adapter already holding some other out-of-range value, say -5, still redraws once, because -5 differs from -1. The visible result is the same, so I accept that.

The constructor signature, `getCount`, `getItem`, `getItemId` and the view recycling stay as they are. Every existing call that passes a list, an index and a context still compiles and marks the same row on first display. The field keeps its name and package-private access. The only comments that become false are the class header, which says the mark is the index given at construction, and the field's comment about being fixed, so both get reworded.

Take a list of "A", "B", "C" built with selection 1. Under the present code, row 1 shows the image and rows 0 and 2 hide it, and the only way to mark "C" is a new adapter. With the new lines, `setSelection(2)` stores 2 and notifies the list. On the redraw `isSelected(1)` is false, so row 1 hides its image, and `isSelected(2)` is true, so row 2 shows it. `getSelectedItem()` then returns "C". After `clearSelection()` the index is -1, no position matches, every row hides its image, and `getSelectedItem()` returns null. Building the same list with selection 5 behaves as today, with nothing marked, and `getSelectedItem()` returns null rather than throwing.

A test should pin down several points. Construction with an in-range index still reports that index and text. `setSelection` with a new value changes `getSelection` and fires a data-set-changed notification, which can be observed through a registered `DataSetObserver`. `setSelection` with the same value fires none. Out-of-range indices give a null selected item. `isSelected` is true for exactly one position when the index is in range and for none otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows in a selection list and marks the row whose index was given at
- * construction with an image. getView inflates each row layout once and stores its text and image
+ * construction with an image. The mark can be moved or cleared afterwards, which redraws the list.
+ * getView inflates each row layout once and stores its text and image
  * views in a ViewHolder, set as the row's tag. Later calls that get a recycled row read the holder
  * from the tag instead of searching the layout again, then fill in the text and the mark.
  */
@@ -21,9 +22,13 @@
 
 public class PopwindowSelectAdapter extends BaseAdapter {
 	List<String> allsection ; 
+	/** Selection value that marks no row. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Index of the marked row. It is fixed when the adapter is built, and any value outside 0 to
-	 * size minus 1 leaves every row unmarked.
+	 * Index of the marked row. It starts at the value given when the adapter is built and can be
+	 * changed with setSelection or clearSelection. Any value outside 0 to size minus 1 leaves every
+	 * row unmarked.
 	 */
 	int  selection;
 	Context context;
@@ -50,6 +55,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the marked row, which may lie outside the list when no row is marked.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Moves the mark to the row at the given index and redraws the list. An index outside 0 to
+	 * size minus 1 leaves every row unmarked. Nothing is redrawn when the index does not change.
+	 */
+	public void setSelection(int selection) {
+		if (this.selection == selection) {
+			return;
+		}
+		this.selection = selection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when the selection does not point into the list.
+	 */
+	public String getSelectedItem() {
+		if (selection < 0 || selection >= allsection.size()) {
+			return null;
+		}
+		return allsection.get(selection);
+	}
+
+	/**
+	 * Tells whether the row at the given position carries the mark.
+	 */
+	public boolean isSelected(int position) {
+		return position == selection;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
@@ -71,7 +119,7 @@
 		viewholder.popwindowselect_item_tv.setText(allsection.get(position));
 		// Visibility is set on both branches because a recycled row may still show the image from
 		// the position it held before.
-		if (position == selection) {
+		if (isSelected(position)) {
 			viewholder.popwindowselect_item_iv.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.popwindowselect_item_iv.setVisibility(View.GONE);
